The timer only lines up its first tick with the clock. Every later tick is scheduled one interval after the previous tick was handled. Handling time, dispatch latency and late wakeups therefore pile up, and a five-minute step timer slowly slides away from :00, :05, :10 and so on. Callers that bucket data per clock interval need the option to keep every tick on the interval boundary. The option should be chosen when the timer is built or switched later. Boundaries that have already passed should be skipped, not fired back to back. The current drifting behaviour must stay the default.

Today `start()` finds the current minute, rounds it down to a multiple of the interval in minutes, and adds one interval to get `mNextAlignedTime`. It posts the first message with a delay of `mNextAlignedTime` minus now. After that, alignment plays no further part. `handleMessage` calls `onTick()` and `adjustInternal()`, then posts the next message with a delay of exactly `mCountdownInterval`. The comment there already says it plainly: the delay is measured from when the message is handled, so later ticks are not re-aligned to clock minutes.

That is where the drift comes from. Each round adds the time between the scheduled moment and the moment the handler actually runs. It also adds whatever time passes before `sendMessageDelayed` is reached, including all of `onTick()`. On Android the handler delay is counted in uptime, which does not advance while the device is in deep sleep. After a sleep the tick arrives late, and every later tick keeps that offset forever. Take a 300000 ms interval started at 10:17:42. The first tick lands at 10:20:00. If that tick is handled 150 ms late and `onTick()` takes 50 ms, the second tick is due around 10:25:00.2. After a long sleep it might land at 10:31:10, and from then on the ticks fall at 10:36:10, 10:41:10 and so on. A subclass that uses the tick to close a per-five-minute bucket ends up with buckets that no longer match the clock.

I want an opt-in mode in which every tick is scheduled on the grid that starts at the first aligned time. The existing two-argument constructor keeps its meaning and delegates with the option off. The step service constructs its `StepMinListTimer` subclass through that constructor, so it keeps today's behaviour unless it chooses otherwise. A three-argument constructor takes the flag up front. `setKeepAligned` and `isKeepAligned` let a caller switch modes on a running timer. These are synchronized like the other public entry points, because `handleMessage` reads the flag under the same monitor.

One simpler idea the code itself suggests is to call the alignment arithmetic from `start()` again on each tick. I am not doing that, for two reasons. First, `start()` also calls `onStart()` and resets `mCancelled`, which would be wrong side effects for a tick. Second, that arithmetic realigns within the hour. For intervals that do not divide sixty, such as the 7-minute case described in `start()`, it would jump at every hour boundary (56 + 7 gives 11:03, but the hour-based formula at 11:03 would pick 11:07). Advancing `mNextAlignedTime` by `mCountdownInterval` keeps an even spacing from the first aligned moment. That is what "keep ticking on the boundary" should mean. It also works for any interval, because only the first step divides by the minute count.

The new private helper advances `mNextAlignedTime` by one interval and returns its distance from the current wall-clock time. If the advanced time is already in the past, the timer has missed one or more boundaries. In that case the helper computes how many by integer division and jumps straight to the first boundary after now. Firing the missed ticks back to back would hand the subclass a burst of ticks that all describe the same moment. Skipping them matches how the default mode behaves, since it never catches up either. The skip is reported through the existing `DebugLogger.logDebug` with the same `TAG` and `timeFormatter`, so a gap in the ticks can be explained from the log.

Here is the same example in the new mode. Suppose the tick that should have fired at 10:20:00 actually runs at 10:31:10. `mNextAlignedTime` goes from 10:20:00 to 10:25:00, which is 370000 ms before now. The missed count is 370000 / 300000 + 1 = 2, so the next aligned time becomes 10:35:00. The delay is 230000 ms, and the grid is intact. In the ordinary case, with a tick handled 200 ms late at 10:20:00.2, the advance gives 10:25:00. The delay is then 299800 ms rather than 300000 ms, and the lateness is absorbed instead of carried forward.

The comparison is strict. If the advanced time equals now exactly, nothing is skipped, and the delay is 0, so the tick fires right on its boundary. Only boundaries strictly in the past count as missed, and after the jump the next aligned time is always strictly after now. That keeps the delay positive.

The division needs `mCountdownInterval` to be positive, and `adjustInternal()` is allowed to change it. The step service overrides that hook, so I cannot assume it stays at the constructor value. `handleMessage` therefore takes the aligned path only when the flag is set and the interval is greater than zero. Otherwise it falls back to the plain `mCountdownInterval` delay exactly as today. Because `adjustInternal()` still runs before the delay is computed, a changed interval is added to the last aligned time. The grid continues from where it was, with the new spacing.

Switching the option on while the timer runs needs no special handling. `mNextAlignedTime` still holds the first aligned time from `start()`, which may be hours old. The skip logic carries it forward to the first boundary of the original grid after now, which is exactly where an aligned timer would have been. Switching it off simply returns to interval-after-handling scheduling on the next tick. As the setter's comment says, a message already queued keeps the delay it was sent with, because nothing re-posts it.

The helper is private and runs only from `handleMessage`, inside `synchronized (AlignedMinuteTimer.this)`. Its read-modify-write of `mNextAlignedTime` and its read of `mCountdownInterval` are covered by the same lock that `start()`, `cancel()` and the setter take. `mNextAlignedTime` is protected, so a subclass may read it. In the default mode I leave it untouched after `start()`, so anything that relies on it there sees no difference. In aligned mode it now advances each tick, which fits its existing description as the moment the current round ends. I extend that comment with a sentence for both modes, so it stays accurate.

`start()` itself does not change. The first tick in both modes is still computed from the hour, and the subtraction of now from the aligned time stays as it is. The documentation changes with the code. The class comment now describes the two scheduling modes and says that later aligned ticks count from the first aligned time rather than restarting each hour. The comment in `handleMessage` about later ticks not being re-aligned becomes conditional on the default mode, because it would otherwise be false once the option exists.

For a test I would drive the timer through a looper whose clock can be controlled, using `DateTimeUtils.setCurrentMillisFixed` for the Joda side. With the option off, the second tick should come exactly one interval after the first was handled. With the option on and the first tick handled late, the posted delay should be the interval minus the lateness. A tick handled several intervals late should land on the first boundary after now with no extra `onTick()` calls. A tick handled exactly one interval after its own boundary should give a delay of 0. An `adjustInternal()` that sets the interval to zero should fall back to the plain delay without throwing.

@@ -12,8 +12,12 @@
 
 /**
  * Repeating timer whose first onTick lands on a minute that is a multiple of the interval within
- * the current hour. onTick runs on the given Looper's thread; onStart, onFinish and onPause run on
- * the calling thread.
+ * the current hour. By default later ticks follow one interval after the previous tick was
+ * handled, so they slowly drift away from the clock minute; a timer built with keepAligned set to
+ * true (or switched with setKeepAligned) instead schedules every tick on the next interval
+ * boundary counted from the first aligned time, skipping boundaries that have already passed.
+ * onTick runs on the given Looper's thread; onStart, onFinish and onPause run on the calling
+ * thread.
  */
 public abstract class AlignedMinuteTimer {
     private static final int MSG = 1;
@@ -23,6 +27,8 @@
 
     /**
      * 当前轮次计时结束的时刻(ms)
+     * Set by start; with keepAligned it advances to the next boundary on every tick, otherwise it
+     * keeps the first aligned time.
      */
     protected long mNextAlignedTime;
     /**
@@ -35,6 +41,12 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * whether every tick, not only the first, is scheduled on an interval boundary counted from
+     * mNextAlignedTime
+     */
+    private boolean mKeepAligned = false;
+
     private Handler mHandler;
 
     private volatile Looper mSelfLooper;
@@ -43,7 +55,17 @@
      * @param countDownInterval The interval between {onTick} callbacks
      */
     public AlignedMinuteTimer(Looper selfLooper, long countDownInterval) {
+        this(selfLooper, countDownInterval, false);
+    }
+
+    /**
+     * @param countDownInterval The interval between {onTick} callbacks
+     * @param keepAligned       true to schedule every tick on the next interval boundary instead
+     *                          of one interval after the previous tick was handled
+     */
+    public AlignedMinuteTimer(Looper selfLooper, long countDownInterval, boolean keepAligned) {
         this.mCountdownInterval = countDownInterval;
+        this.mKeepAligned = keepAligned;
 
         this.mSelfLooper = selfLooper;
         this.mHandler = new AlignedTickHandler(this.mSelfLooper);
@@ -114,6 +136,23 @@
     }
 
     /**
+     * Advance mNextAlignedTime by one interval and return the delay until it. If that moment has
+     * already passed, because a tick ran late or the device slept, the missed boundaries are
+     * skipped rather than fired back to back. The caller holds the lock and makes sure
+     * mCountdownInterval is positive.
+     */
+    private long nextAlignedDelay() {
+        long now = DateTime.now().getMillis();
+        mNextAlignedTime += mCountdownInterval;
+        if (mNextAlignedTime < now) {
+            long missed = (now - mNextAlignedTime) / mCountdownInterval + 1;
+            mNextAlignedTime += missed * mCountdownInterval;
+            DebugLogger.logDebug(TAG, "StepMinListTimer skip " + missed + " missed tick(s), uptime: " + timeFormatter.print(mNextAlignedTime));
+        }
+        return mNextAlignedTime - now;
+    }
+
+    /**
      * Callback fired when the countdown starts.
      */
     public abstract void onStart();
@@ -136,6 +175,22 @@
 
     public long getCountdownInterval() {
         return this.mCountdownInterval;
+    }
+
+    /**
+     * @return true if every tick is kept on an interval boundary
+     */
+    public final synchronized boolean isKeepAligned() {
+        return mKeepAligned;
+    }
+
+    /**
+     * Switch between keeping every tick on an interval boundary and measuring each tick from the
+     * previous one. Takes effect when the next tick is scheduled; a tick already queued keeps its
+     * delay.
+     */
+    public final synchronized void setKeepAligned(boolean keepAligned) {
+        mKeepAligned = keepAligned;
     }
 
     class AlignedTickHandler extends Handler {
@@ -159,9 +214,11 @@
                 adjustInternal();
                 //发送下一轮计时任务
                 Message nextMsg = obtainMessage(MSG);
-                // Measured from when this message is handled, so later ticks are not re-aligned to
-                // clock minutes.
-                sendMessageDelayed(nextMsg, mCountdownInterval);
+                // By default measured from when this message is handled, so later ticks are not
+                // re-aligned to clock minutes. With keepAligned the next tick lands on the next
+                // interval boundary counted from mNextAlignedTime.
+                long delayMillis = (mKeepAligned && mCountdownInterval > 0) ? nextAlignedDelay() : mCountdownInterval;
+                sendMessageDelayed(nextMsg, delayMillis);
             }
         }
 
